Leaving the video maker while an export is running does not stop the export. The back dialog warns the user, but confirming only closes the screen, and FFmpeg keeps encoding in the background. It then finishes the file and adds it to the gallery, even though the user chose to abandon it. When a run is cancelled or fails, the half-written MP4 stays in the Created folder. Confirming the exit during an export should stop the encoding. A cancelled or failed run should leave no partial video behind, and a successful run should still be saved as it is today.

When the user taps export, the click handler shows the saving overlay, builds the argument array and starts FFmpegTask. doInBackground calls FFmpeg.execute(ffmpegArgs), which blocks the worker thread until FFmpeg returns. Only then does onPostExecute branch on rc. On 0 it scans the file and posts hideRunnable. On 255 it hides the overlay and logs that the command was cancelled by the user. On anything else it hides the overlay, resets the progress bar and prints FFmpeg's last output.

The 255 branch exists, but no user action leads to it. While the overlay is visible, onBackPressed shows the exit dialog, and its btn_yes listener only calls finish(). Finishing an activity does nothing to the native FFmpeg execution, which runs on the AsyncTask thread. So the "leave and lose your export" choice does not discard the export. The file keeps growing in the Created directory, and when FFmpeg returns 0 the finished screen's task still hands it to the media scanner. The video shows up in the gallery anyway.

The second gap is what stays on disk when a run does end badly. FFmpeg writes straight to outputFilePath, which is getOutputDirectory() plus the generated MyVideo_ name, the user's visible folder. Neither the 255 branch nor the failure branch touches that file. An interrupted or failed encode therefore leaves a truncated MP4 that is never scanned but stays in the folder.

I want the cancel to happen when the screen really goes away, not in the dialog itself. The back button in the toolbar calls onBackPressed, so it ends up in the same dialog. But a screen can also be finished by the system or by the task being removed. onDestroy with isFinishing() covers all of those in one place. It also leaves a destroy for a configuration change alone, which keeps today's behaviour there. Checking the overlay's visibility is not enough to decide whether a run is in flight. The overlay also stays visible during the 500 ms before hideRunnable, when FFmpeg has already finished. So I add a boolean field, exportRunning. It is set on the UI thread right before the task is executed and cleared on the UI thread at the top of onPostExecute, so no cross-thread visibility is involved.

I delete the partial file in onPostExecute rather than in onDestroy. There is a window where FFmpeg has already returned 0 but onPostExecute has not run yet. A cancel in that window is a no-op, and the complete, valid video must survive. Deleting only when the return code says the run did not succeed makes the return code the single authority. Cancelling is what turns the code into 255, so the cleanup follows naturally. The failure branch gets the same cleanup, because a broken file from an error is no more useful than one from a cancel. A failure can happen before FFmpeg ever creates the file, so the helper checks exists() first. It logs only if a file that exists cannot be removed.

For example, take videoName "love" and an export writing to <Created>/MyVideo_love_1700000000000.mp4. The user backs out halfway and confirms. Today the encode runs to the end and rc is 0. The file is scanned and hideRunnable is posted on a finished activity, where it shows the toast and leaves savePending true forever because resumed is false. With the change, onDestroy sees exportRunning true and isFinishing() true and calls FFmpeg.cancel(). execute returns 255, and onPostExecute clears exportRunning and deletes the truncated file. Nothing is scanned.

In the second example, a template produces an FFmpeg error with rc 1 after a few seconds of output. Today the overlay hides, the progress resets, and a short unplayable MP4 remains in Created. Afterwards the same UI reset happens, the log output is unchanged, and the file is gone. On a normal rc 0 path nothing differs, because the cleanup runs only in the other two branches.

Some comments must be updated to match. The onBackPressed comment should say that confirming leads to the cancel through onDestroy. The onPostExecute comment should say that cancelled and failed runs remove their output. The new field gets a short javadoc in the file's style. The export click's "only one FFmpeg run is in flight" guarantee still holds, so outputFilePath at onPostExecute time is the path of the run being reported. The helper can read it directly.

Edge cases remain. If the process is killed outright, no lifecycle call runs and a partial file can remain. That is beyond what the screen can handle. If the user confirms leaving after a successful run but before onPostExecute, the cancel does nothing and the video is kept and scanned, which is correct. FFmpeg.cancel() is a static call on the FFmpeg class already imported for execute, so no new import is needed. onDestroy's super call goes first, as in the other lifecycle overrides here.

A test should do four things. First, set outputFilePath to a real temporary file. Second, set the task's rc to 255 and call onPostExecute, asserting that the file no longer exists and that exportRunning is false. Third, repeat the run with a failure code such as 1. Fourth, confirm that rc 0 leaves the file in place. A further case can finish the activity with exportRunning true and check that the cancel path is taken. With exportRunning false, the same finish should not touch FFmpeg.

@@ -174,6 +174,11 @@
      */
     public boolean resumed = true;
     public boolean savePending = false;
+    /**
+     * True from the moment FFmpegTask is started until its onPostExecute runs on the UI thread;
+     * onDestroy reads it to stop a run that would otherwise outlive the screen.
+     */
+    public boolean exportRunning = false;
 
     /**
      * Builds <external storage>/<app_name>/Created/, making each missing level with its own mkdir.
@@ -300,7 +305,8 @@
     @Override
     public void onBackPressed() {
         // The overlay is visible only while an export runs, so leaving then asks for confirmation;
-        // otherwise back simply finishes.
+        // confirming finishes the screen, and onDestroy then cancels the FFmpeg run. Otherwise
+        // back simply finishes.
         if (binding.videoEditorBinding.playBtnLayout.getVisibility() == View.VISIBLE) {
             final Dialog exitDialog = new Dialog(this);
             exitDialog.setContentView(R.layout.dialog_exit_screen);
@@ -566,6 +572,7 @@
                     Log.d("commandapp", ffmpegArgs.toString());
                     // The task reads ffmpegArgs directly from the activity; the empty parameter
                     // array is not used.
+                    exportRunning = true;
                     new FFmpegTask(ActivityVideoEditorCreateVideo.this).execute(new String[0]);
                 }
             }
@@ -684,6 +691,18 @@
         player.release();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // FFmpeg runs on the task's background thread and does not stop with the screen, so a
+        // run still in flight when the screen is finishing is cancelled. Its return code then
+        // reaches onPostExecute as 255, which removes the partial output file. A destroy for a
+        // configuration change leaves the run alone.
+        if (exportRunning && isFinishing()) {
+            FFmpeg.cancel();
+        }
+    }
+
     /**
      * Runs the built FFmpeg command off the UI thread and maps its return code to UI changes on
      * completion.
@@ -719,11 +738,25 @@
             super.onCancelled();
         }
 
+        /**
+         * Removes whatever FFmpeg wrote to outputFilePath before it stopped; a run that failed
+         * before creating the file leaves nothing to remove.
+         */
+        public void deletePartialOutput() {
+            File partial = new File(outputFilePath);
+            if (partial.exists() && !partial.delete()) {
+                Log.e("mobile-ffmpeg", "Could not delete partial output " + partial.getAbsolutePath());
+            }
+        }
+
         @Override
         public void onPostExecute(Object aVoid) {
             super.onPostExecute(aVoid);
+            exportRunning = false;
             // By mobile-ffmpeg convention, 0 is success and 255 is a user cancel. Any other code
-            // resets the progress bar and prints FFmpeg's last output to the log.
+            // resets the progress bar and prints FFmpeg's last output to the log. A cancelled or
+            // failed run can leave a truncated MP4 in the Created folder, so that file is deleted
+            // in both cases; it was never scanned, so the gallery does not list it.
             if (rc == 0) {
                 // Scanning registers the new MP4 with the media store so it appears in the
                 // gallery.
@@ -734,11 +767,13 @@
                 handler.postDelayed(hideRunnable, 500);
             } else if (rc == 255) {
                 binding.videoEditorBinding.playBtnLayout.setVisibility(View.GONE);
+                deletePartialOutput();
                 android.util.Log.i("mobile-ffmpeg", "Command execution cancelled by user.");
             } else {
                 binding.videoEditorBinding.playBtnLayout.setVisibility(View.GONE);
                 binding.videoEditorBinding.progress.setProgress(0, false);
                 binding.videoEditorBinding.progress.invalidate();
+                deletePartialOutput();
                 android.util.Log.i("mobile-ffmpeg", String.format("Command execution failed with rc=%d and the output below.", rc));
                 Config.printLastCommandOutput(Log.INFO);
             }
